The hepatitis B screen gives a result even when the user has left one or more of the five questions unanswered. An unanswered group is treated the same as choosing its second option, so an untouched screen still produces a result that looks genuine. Submitting should be refused, with a short prompt, until every question has an answer.

Today `submit()` calls `getRgCheckState()` straight away. That method only asks whether child 0 of each group is checked. Any other state becomes `R_B`, and that includes a group where nothing is checked. Nothing before the lookup tells the two cases apart. A user who taps submit without touching the screen, or who skips a question, gets an entry from `resultArray` anyway, and `ToolResultActivity` is started with it. For a medical self-check, a made-up answer that looks like the real thing is worse than asking the user to finish the form.

Example: on an untouched screen, if the layout leaves every group unchecked, all five choices become `R_B`. No listed combination is all `R_B`, so the final else picks `resultArray[15]` and shows it. After the change the same tap shows a short toast and starts nothing. A screen with the first option chosen in all five groups still gives `resultArray[0]`, as now.

I considered folding the check into `getRgCheckState()` with a third value for "unanswered". That would mean the long lookup table needs an extra check for the new value, or it falls into the final else and gives entry 15 again, except where a branch that ignores `choiceE` matches anyway. A separate guard at the top of `submit()` is simpler. It keeps the table and the `L_B`/`R_B` mapping exactly as they are, and it stops early with a plain return. The guard is a small `allAnswered()` helper that walks the five groups and checks `getCheckedRadioButtonId()` for -1, the value a `RadioGroup` reports when no button is checked. Using the group's own checked id means this works whichever child is selected, not only child 0.

The prompt is a `Toast`, which needs the `android.widget.Toast` import next to the existing `RadioButton` and `RadioGroup` imports. The text is Chinese, to match the rest of the screen. It is a literal because the change is kept to this file and no string resource for it exists yet. The doc comment on `getRgCheckState()` still correctly says that an unchecked group maps to `R_B`. I add that `submit()` no longer reaches that method in that state, so the comment does not mislead. `choiceA` to `choiceE` and their defaults in `init()` are unaffected.

The existing Robolectric test only builds and sets up the activity, so it is not affected. A new test should pin two things. Clicking submit with at least one group unchecked must start no next activity, and clicking it with every group answered must still start `ToolResultActivity` with the same string as before for a known combination, for example all first options giving entry 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,8 +76,22 @@
 	}
 
 	/**
+	 * True only when every one of the five groups has some button checked.
+	 */
+	private boolean allAnswered() {
+		RadioGroup[] groups = { rgA, rgB, rgC, rgD, rgE };
+		for (RadioGroup group : groups) {
+			if (group.getCheckedRadioButtonId() == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only child 0 of each group is inspected, so that child must be a RadioButton, and a group
-	 * with nothing checked counts as R_B.
+	 * with nothing checked counts as R_B. submit() checks allAnswered() first, so it no longer
+	 * calls this while a group is unanswered.
 	 */
 	private void getRgCheckState() {
 		if (((RadioButton) rgA.getChildAt(0)).isChecked()) {
@@ -113,6 +128,10 @@
 	@OnClick(R.id.submit)
 	public void submit() {
 		String result;
+		if (!allAnswered()) {
+			Toast.makeText(this, "请先完成全部五项选择再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getRgCheckState();
 		// Branches are tested in order and the first match wins: all five on L_B gives entry 0,
 		// and changing only E to R_B gives entry 1. Most branches fix all five values, but three
